The reflection test that calls every public request method only checks what reaches the mock servers, and it assumes a lot about how each method is declared. If one method takes a parameter type the loop does not know, such as a boolean, the reflective call fails with no hint of which request is at fault. If two parameters share a query name, only one value is ever compared. A second file parameter means only the last file's content is checked. A request method with no callback goes unnoticed. The declarations of all request methods should be checked directly, with a clear message naming the method.

The existing test collects the public static methods of `RequestManager` and calls each one. It builds arguments by parameter type: a fresh `Answer` for `SimpleHttpCallback`, numbers for `int` and `long`, a temporary file for `File`, and `"s"` plus a counter for everything else. For every parameter carrying `@Query`, except files and callbacks, it puts the query name and the argument's text into an `expected` map. After the call it takes one recorded request from the agent or main server and compares path, query map, HTTP method and, for uploads, the body.

This works only if each method is declared the way the loop expects, and the loop never checks that. Every unknown type falls into the final `else` branch and gets a string. For a `boolean` or `double` parameter, `method.invoke` then throws `IllegalArgumentException` before `label` is used in any assertion. The failure is a reflection error about mismatched arguments, and it names no request method. `expected` is a `LinkedHashMap`, so two parameters annotated with the same query name silently overwrite each other. `fileContent` keeps only the last file seen, so an earlier file part is never checked. Nothing requires a method to take a callback at all.

Take a method with `@Query("page") int a, @Query("page") int b` and a callback, reached when the counter stands at 5. Today `expected` ends as `{page=6}`. The value 5 is never compared on its own, and whether the test passes depends on how `query(request)` folds repeated keys, which I would still have to check. With the new test, the second `names.add("page")` returns false, and the failure reads as the method's signature followed by " repeats page". Now take a method with a `boolean` parameter. Today `invoke` rejects `"s7"` and the whole loop stops. With the new test, `supported.contains(boolean.class)` is false, and the message names the method and " takes boolean".

I could tighten the loop itself, for example by asserting that `expected.put` returns null or by adding a type check before the `else`. That would mix two concerns: the loop sends requests and reads servers, while these checks only read declarations. A separate test needs no servers, no temporary directory and no `take`. It also reports declaration problems even when the request loop would fail for another reason first, or never reach the faulty method. So I add a second `@Test` method. Both tests use the same method set, so I move the stream that filters public static methods into a private static helper, `requestMethods()`. The first test calls it instead of building the list inline. Its count assertion of 356 and everything after it stay as they are.

The new test walks the same methods. For each one it asserts that `@NetRequest` is present. Today a missing annotation would show up as a `NullPointerException` on `netRequest.module()`. It checks that every parameter type is one of the five the loop handles: `SimpleHttpCallback`, `int`, `long`, `File` and `String`. It counts callbacks and files, requiring exactly one callback and at most one file. For each `@Query`, it asserts that the name is not empty and has not been used before in that method.

Limiting the "else" case to `String` is stricter than the loop, which would also accept `Object` or `CharSequence` because it passes a `String`. I think that strictness is right. The loop's final branch only ever produces strings, and any wider type in the API deserves a conscious decision. If such a type appears, the message says so plainly. Requiring exactly one callback rests on the loop's own shape: it always creates an `Answer` for callbacks and assumes one answer per request. A method with none, or with two, is probably a mistake in `RequestManager`.

A few edge cases. A `File` parameter that carries `@Query` is skipped by the loop's `continue`, so its name never enters `expected`. The new test still counts that name toward distinctness, which does no harm. The empty-name check uses `isEmpty()`, matching how the loop treats `netRequest.value()`. `HashSet` preserves no order, but the test only asks whether `add` succeeds, so order does not matter.

Beyond the new test method and the helper, the change needs imports: `assertFalse` and `assertNotNull` among the static assertions, and `HashSet` and `Set` from `java.util`. The class comment currently describes only the request-sending behaviour. It becomes untrue in spirit once the class also checks declarations, so I widen it to mention both.

What the new test pins down is the contract between `RequestManager` and the first test. Every request method is annotated, takes one callback, takes at most one file, uses only the handled types, and never repeats a query name. As long as that holds, the first test's comparisons mean what they appear to mean. The first test keeps every check it has today.

@@ -1,6 +1,8 @@
 package com.selroto.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -25,14 +29,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every public request method, called with values of its own, sends one request to its own path. */
+/**
+ * Every public request method, called with values of its own, sends one request to its own path,
+ * and is declared with one callback, at most one file and distinct query names.
+ */
 class AllRequestsTest extends ApiServers {
 
     @Test
     void everyRequestReachesItsPathWithItsQueryValues(@TempDir Path dir) throws Exception {
-        List<Method> requests = Arrays.stream(RequestManager.class.getDeclaredMethods())
-                .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()))
-                .collect(Collectors.toList());
+        List<Method> requests = requestMethods();
         assertEquals(356, requests.size());
         int value = 1;
         for (Method method : requests) {
@@ -76,4 +81,39 @@
         }
         assertEquals(requests.size(), main.getRequestCount() + agent.getRequestCount());
     }
+
+    @Test
+    void everyRequestDeclaresOneCallbackAndDistinctQueries() {
+        Set<Class<?>> supported = new HashSet<>(Arrays.asList(
+                SimpleHttpCallback.class, int.class, long.class, File.class, String.class));
+        for (Method method : requestMethods()) {
+            String label = method.toString();
+            assertNotNull(method.getAnnotation(NetRequest.class), label);
+            Set<String> names = new HashSet<>();
+            int callbacks = 0;
+            int files = 0;
+            for (Parameter parameter : method.getParameters()) {
+                Class<?> type = parameter.getType();
+                assertTrue(supported.contains(type), label + " takes " + type.getName());
+                if (type == SimpleHttpCallback.class) {
+                    callbacks++;
+                } else if (type == File.class) {
+                    files++;
+                }
+                Query query = parameter.getAnnotation(Query.class);
+                if (query != null) {
+                    assertFalse(query.value().isEmpty(), label);
+                    assertTrue(names.add(query.value()), label + " repeats " + query.value());
+                }
+            }
+            assertEquals(1, callbacks, label);
+            assertTrue(files <= 1, label);
+        }
+    }
+
+    private static List<Method> requestMethods() {
+        return Arrays.stream(RequestManager.class.getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()))
+                .collect(Collectors.toList());
+    }
 }
